When a logged-in member has no commented news, the screen stays blank. The server can return a valid first page whose data list is empty, or has no data list at all. The "您还没有跟贴，加油跟贴吧" empty message only appears when the whole result is missing. An empty first page just clears the list and shows nothing, and a missing data list crashes the fragment. The member should see the same empty-state icon and message whenever the first page brings back nothing to show. The footer should then read as fully loaded rather than offering more pages.

Today `onRequestSucess` has two outcomes. If the bundle holds no `MyCommentNewsInfo`, the else branch shows the center info view with its own icon and the "您还没有跟贴，加油跟贴吧" text. Otherwise it parses the total page count and sets load-all from it. It clears the list on page 1, copies the non-null entries of `getData()` into `myNewsList`, and calls `notifyDataSetChanged`. Nothing looks at whether anything was actually added. It also assumes `getData()` is never null, because `size()` is called on it straight away.

The gap is the common case of a member who simply has not commented yet. The server most likely answers with a normal pager and an empty data array, not with no result at all. Take a first-page response with total page "1" and an empty data list. `totalPageNumber` becomes 1, which equals `pageNumber`, so load-all turns on. The list is cleared, nothing is added, and the adapter is notified. The member sees an empty list with no explanation. If the same response instead carries no data list, `getData().size()` throws and the fragment goes down.

I want the empty state to follow from what the first page delivered, not only from whether a result object came back. After the copy loop, I check `pageNumber == 1 && myNewsList.isEmpty()`. If true, I show the same icon and message the else branch uses. Checking the list and not the raw size means a page made only of null entries also counts as empty, since those entries are skipped. Limiting the check to page 1 matters. An empty later page must not cover the items already loaded with a "you have no comments" message. A null data list is treated as zero entries, so it falls into the same path instead of crashing.

The else branch and the new check must show exactly the same state, so I move that code into one private helper, `showEmptyState`. It makes the center info view visible, sets the icon, and sets the text. The message text moves into a constant so the wording lives in one place. The text itself does not change. I keep the helper free of the load-all call so the null-result branch behaves as before. Only the empty-first-page case sets `isLoadAll(true)`. That case needs it because the pager may report "0" total pages. Then `totalPageNumber == pageNumber` is false, so load-all is currently switched off even though there is nothing further to fetch.

With a total of "0" and an empty list, the present code leaves load-all off and shows a blank list. A footer pull then compares 0 > 1, sends nothing, and only at that point marks everything loaded. Under the new lines, the first response already shows the empty message and marks the list as fully loaded. With a total of "3" and ten entries on page 1, nothing differs: the list is not empty, so the helper is not called and load-all stays off as before.

I also considered hiding the list view while the empty state is up. The null-result branch never did that, and the list is empty anyway, so leaving visibility alone keeps both paths consistent. The request path probably hides the center info view again before each new request, so a header pull after the member comments should clear the message by itself. That still has to be checked against the shared request code, not assumed.

Callers keep the same surface. `onLaunchRequest` and the no-argument constructor are untouched, so the tab container that launches this fragment and the list test that shows it need nothing new. The only visible difference for a member is the message and the load-all footer on an empty first page, plus no crash on a missing data list.

A test should pin down three things. First, a page-1 success with an empty data list leaves the center info view visible with the empty message. Second, a page-2 success with an empty list keeps the existing items and does not show the panel. Third, a page-1 success whose data list is null shows the empty state instead of throwing.

@@ -61,6 +61,11 @@
     private View mCenterInfoView;
     private ImageView mCenterIcon;
     private TextView mCenterInfoText;
+
+    /**
+     * Message shown in the center info view when the member has no commented news to list.
+     */
+    private static final String EMPTY_MESSAGE = "您还没有跟贴，加油跟贴吧";
 
     private String memberId;
     private boolean isLogin;
@@ -198,21 +203,35 @@
             if (pageNumber == 1) {
                 myNewsList.clear();
             }
-            int size = myCommentNewsInfo.getData().size();
+            // A response without a data list counts as a page with no entries.
+            int size = myCommentNewsInfo.getData() == null ? 0 : myCommentNewsInfo.getData().size();
             for (int i = 0; i < size; i++) {
                 // Null entries in the response are skipped.
                 if (myCommentNewsInfo.getData().get(i) != null)
                     myNewsList.add(myCommentNewsInfo.getData().get(i));
             }
             mNewsListAdapter.notifyDataSetChanged();
+
+            // A first page that leaves the list empty means the member has no commented news yet,
+            // so the empty state is shown instead of a blank list and nothing more is offered.
+            if (pageNumber == 1 && myNewsList.isEmpty()) {
+                showEmptyState();
+                pullToRefresh.isLoadAll(true);
+            }
         } else {
-            // A response with no parsed result is shown as the empty state, with its own icon and
-            // message.
-            getErrorIndicatorLayout().setVisibility(View.VISIBLE);
-            mCenterIcon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_narrow_left);
-            getErrorMsgTextView().setText("您还没有跟贴，加油跟贴吧");
+            // A response with no parsed result is shown as the empty state.
+            showEmptyState();
         }
 
+    }
+
+    /**
+     * Shows the center info view with the empty-state icon and message.
+     */
+    private void showEmptyState() {
+        getErrorIndicatorLayout().setVisibility(View.VISIBLE);
+        mCenterIcon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_narrow_left);
+        getErrorMsgTextView().setText(EMPTY_MESSAGE);
     }
 
     @Override
